In the index editor, nothing on the form says whether the index name is usable while it is being typed. A missing name, or one already in use, is only reported when the whole form is validated. By then the user may have picked columns and options, and has to go back to the name.

Please show the name problem in the dialog itself, on either tab, and keep it current as the name or the chosen table changes. It should use the existing wording. Confirming the dialog must accept and reject exactly what it does today.

The rules for a usable index name live in `validate`. It takes the text of `nameField`, adds "Index name is required." to the `ValidationException` when `GuiUtils.isBlank` says so, and otherwise joins the table's database and schema with the name and asks `isNameTaken`. The outcome goes only into the exception, so a user learns of a bad name when something runs the full validation and displays what it collected.

That is awkward because both questions can be answered long before that point. Whether the name is blank depends on the field alone. Whether it is taken depends on the field, the selected table and the index being edited. The panel has all three from the moment it is loaded, so the only thing missing is somewhere to show the answer and something to trigger the check.

I want one definition of the rules, not two. If I write a second check for the live hint, it can drift from the one that decides acceptance, and the form could then call a name fine and refuse it a moment later. So I move the name part of `validate` into `findNameProblem`, which returns the message or null. `validate` adds that message when there is one, and the hint displays the same string. The order of messages stays as it is, with the name first and the missing columns after it.

For the display I choose a label below the tabs, in the `BorderLayout.SOUTH` slot of the panel. A line directly under the name field would be closer to the cause, but it would need its own row in the form layout and would disappear when the user switches to the preview tab. Below the tabs, it can be read from both. The cost is a line of height taken from the tab area, which I find acceptable.

The label must not make the dialog jump. An empty `JLabel` has almost no preferred height, so toggling between no text and a message would resize the tab area on a keystroke. I use a single space, `EMPTY_STATUS`, when there is nothing to say, which keeps the line's height constant. A taken name can also be long, and the label may cut the message off, so I put the same message in the tooltip and clear the tooltip when the problem goes away.

Two things can change the answer while the dialog is open: the name text and the table choice. For the text I attach a `DocumentListener` to the field's document, which catches typing, pasting and deletion alike, whereas a key listener would miss a paste made with the mouse. For the table I add a second `ActionListener` to `tableCombo`. The database and schema fields need no listener, because the check uses the table's own database and schema and not those fields. I keep that as it is, since altering it would change which names are accepted.

Swing does not promise a useful order between two action listeners on one combo, so I check whether mine depends on the existing `ActionUtilTableComboListener`. It reads only the combo's selection, the name text and the index being edited. The selection is already updated when the event fires, and if the other listener does alter the name, the document listener picks that up. The order therefore does not matter.

Loading needs more care. `load` fills the controls one after another, so listeners attached beforehand would run against a half-filled form, for instance with the name of an existing index but not yet its table. I attach them after the first `load` in the constructor, and `load` itself refreshes the line once, at its end, when everything is in place. The label has to exist before that call, so it is created just above it. The comment saying that `load` runs last stops being true, and I reword it.

There is one new risk in checking early. `findNameProblem` dereferences the table for any name that is not blank, and it now runs while the dialog is being built. If the combo had no selection at that point, opening the dialog would fail where it opens today. `updateNameStatus` therefore treats a missing table as nothing to report. I leave `validate` without such a guard, because what happens on confirmation is not meant to change.

Take a new index first. `NewIndexAction` opens the dialog with a null index, so the name starts out empty. Under the present lines the form says nothing about that, and `validate` would add "Index name is required." later. With the new lines the status line shows that sentence as soon as the dialog appears, provided a table is selected. I considered staying silent until the user has typed something, but it is a plain statement about a required field in the label's normal colour, and it vanishes with the first usable character.

Now suppose the user types IX_ORDERS and the chosen table's details already know that name. Today the typing produces no reaction, and only validation yields the message that `Messages.getFormatted` builds from the duplicate-name text. With the new lines the status line shows that message once the last letter is in. Adding a 2 to the name clears it again if IX_ORDERS2 is free. Along the way each prefix is checked too, so a message may flash up if some shorter name happens to exist, which is accurate at that moment.

Editing an existing index must not complain about the index's own name. `IndexNode` opens the dialog on itself, and the current check passes `index` to `isNameTaken` so that the object can keep its name. `findNameProblem` passes the same field, so opening an index called IX_ORDERS normally leaves the line blank. Clearing the field brings up the required message, and typing the old name back removes it.

I deliberately do not disable the OK action while the name is unusable. That would take away the existing report, which lists the name and column problems together, and it would leave a greyed-out button whose reason is easy to overlook. The status line is only a hint, and `validate` still decides. I also leave the missing-columns message out of it, because I would have to check first whether the column model announces every change the user can make in the grid.

`isNameTaken` will now run per keystroke instead of once per validation. It is probably an in-memory lookup over the diagram's objects, but that still has to be confirmed. A test should pin down that a new form shows the required message, that a taken name shows the duplicate message and a free one shows the blank line, and that switching to a table where the name is free clears it. It should also confirm that an existing index opens without a complaint, and that `validate` still adds the name message before the column message when both apply.

@@ -12,6 +12,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -21,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ActionUtil extends JPanel implements TabPanel {
     /**
@@ -35,6 +39,15 @@
      */
     private JTextField databaseField, schemaField;
     private JTextField nameField;
+    /**
+     * Text of the status line when there is no problem; a space keeps the height of the line.
+     */
+    private static final String EMPTY_STATUS = " ";
+    /**
+     * Says below the tabs why the current name cannot be used; it is only a hint, validate still
+     * decides whether the index is accepted.
+     */
+    private JLabel nameStatusLabel;
     private StrictComboBox tableCombo;
     /**
      * Holds the indexed columns shown in the grid; save and getScript take the column list from
@@ -157,9 +170,17 @@
 
         add(tabbedPane, BorderLayout.CENTER);
 
-        // load runs last because it writes into every field, the combo, the column model and the
-        // options grid created above.
+        // The status line sits outside the tabs, so it can be read from both of them.
+        nameStatusLabel = new JLabel(EMPTY_STATUS);
+        nameStatusLabel.setBorder(new EmptyBorder(5, b, 0, b));
+        add(nameStatusLabel, BorderLayout.SOUTH);
+
+        // load runs after all controls exist because it writes into every field, the combo, the
+        // column model, the options grid and the status line created above.
         load(table, index, isNew);
+
+        // Attached only now, so that the name is not checked while load has filled half the form.
+        installNameStatusListeners();
     }
 
     public void refresh() {
@@ -197,6 +218,9 @@
         indexProperties.load(index);
         optionsModel.setProperties(indexProperties.list());
 
+        // Name, table and index are all in place here, so the name can be checked.
+        updateNameStatus();
+
     }
 
     protected void loadConnectionDefaults(Table table) {
@@ -239,20 +263,62 @@
      */
     public void validate(ValidationException exception) {
         Table table = getSelectedConnection();
-        String name = nameField.getText();
-        if (GuiUtils.isBlank(name)) {
-            exception.add(Messages.get("IndexEditor.error.name.required", "Index name is required."));
-        }
-        else {
-            // The name is checked in its joined database, schema and name form; passing index lets
-            // the index being edited keep its own name.
-            String fq = DiagramModel.joinNames(table.getDatabase(), table.getSchema(), name);
-            if (table.getDetails().isNameTaken(fq, IndexNode.class, index))
-                exception.add(Messages.getFormatted("IndexEditor.error.duplicate.table", "Name '{0}' already exists.", name));
-        }
+        String nameProblem = findNameProblem(table, nameField.getText());
+        if (nameProblem != null)
+            exception.add(nameProblem);
 
         if (columnsModel.getIndexedColumns().size() == 0)
             exception.add(Messages.get("IndexEditor.error.no.columns", "No indexed columns specified."));
+    }
+
+    /**
+     * Returns the message telling why name cannot be used for an index on table, or null when it
+     * can; shared by validate and the status line so that both always agree.
+     */
+    private String findNameProblem(Table table, String name) {
+        if (GuiUtils.isBlank(name))
+            return Messages.get("IndexEditor.error.name.required", "Index name is required.");
+
+        // The name is checked in its joined database, schema and name form; passing index lets
+        // the index being edited keep its own name.
+        String fq = DiagramModel.joinNames(table.getDatabase(), table.getSchema(), name);
+        if (table.getDetails().isNameTaken(fq, IndexNode.class, index))
+            return Messages.getFormatted("IndexEditor.error.duplicate.table", "Name '{0}' already exists.", name);
+
+        return null;
+    }
+
+    private void installNameStatusListeners() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        // The same name can be taken for one table and free for another.
+        tableCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNameStatus();
+            }
+        });
+    }
+
+    private void updateNameStatus() {
+        Table table = getSelectedConnection();
+        // Without a table there is nothing to check the name against.
+        String problem = (table == null) ? null : findNameProblem(table, nameField.getText());
+
+        // The tooltip repeats the message because a long name may not fit on the line.
+        nameStatusLabel.setText(problem == null ? EMPTY_STATUS : problem);
+        nameStatusLabel.setToolTipText(problem);
     }
 
     protected void commit() {
